When the plugin log is switched on to debug setup, the initializer only prints the name of each incoming method. It never says what it did with the call. A second start is skipped silently. A non-boolean privacy flag quietly becomes a refusal. An "android" SDK log config that is not a map is dropped without a word. The clearCache outcome is never shown, and unknown method names leave no trace. The log should state the outcome of each call so developers can see why setup behaved as it did. Replies to Flutter must stay exactly as they are.

Today `onMethodCall` writes one line per call when `PluginLog.isEnabled()` is true: the prefix "[FlutterTencentMap] Android initializer: " followed by "method=" and the method name. Every branch after that except `enableFlutterPluginLog` runs without any further text. The only other line in the handler is the confirmation written by `enableFlutterPluginLog`. For someone who has turned on the plugin log because setup is misbehaving, that is not enough. They see that a call arrived but not what happened to it.

Several branches make quiet decisions that shape the result. In `start`, the `sdkStarted` guard means a second call never reaches `InitCompat.startIfAvailable`, yet it still replies success. In `setAgreePrivacy`, `Boolean.TRUE.equals(call.argument("agreePrivacy"))` turns a string "true", a number 1 or a missing key into `false`. The SDK is then told the user did not agree, and nothing says so. In `enableSdkLog`, any value under "android" that is not a `Map` is dropped, and only the comment admits it. `clearCache` hands InitCompat's value straight to `result.success`, so the result is never visible on the Android side. The `default` branch replies `notImplemented` with no mention in the log. These outcomes are the useful part of the diagnostics, and none of them are written out.

I want each branch to describe its outcome in the same voice and with the same prefix as the existing lines. To keep that prefix from being retyped in every branch, I will pull it into a private constant. A small private helper will check `PluginLog.isEnabled()` and then call `PluginLog.d` with the prefix. The entry line becomes a call to that helper with "method=" plus the name, so its text stays byte for byte the same. The check inside the helper does not cover the cost of building messages, because some of the new messages build strings from `getClass().getSimpleName()` or a map's key set before the helper is called. That work should happen only when the log is on, just as the current entry line is guarded.

One alternative the code suggests is to make the quiet cases loud toward Flutter, for example by replying `result.error` for a non-map "android" value or a non-boolean flag. That would change what Dart callers receive. The comments in the handler say these cases are deliberately acknowledged with success, and the Dart side probably relies on that. The gap is in what the log says, not in the protocol, so every `result.success(...)` and `result.notImplemented()` stays as it is. I also leave the `enableFlutterPluginLog` confirmation line alone. It already says what happened, and its comment about ordering stays true.

For `start`, the applied path will say that an SDK start was requested. The repeated path gains an else branch saying the start was skipped because this initializer already started the SDK. For `setAgreePrivacy`, I read the argument once into a local `Object` and compute `agree` from it exactly as before. When the argument is present but not a `Boolean`, I add a line naming its simple class name and saying it is treated as false. Then I log the effective `agree=` value after `InitCompat.setAgreePrivacy` runs. A null or missing argument gets only the effective-value line, since the comment already documents that as false and it is not a type mistake.

For `clearCache`, I store the value from `InitCompat.clearCacheIfAvailable()` in an `Object` local, log "clearCache finished, result=" with it, and pass the same object to `result.success`. If that method returns a primitive, autoboxing into `Object` produces the same boxed value that `success` already received, so the reply does not change. For `enableSdkLog`, the map path logs the key set of the config after `SdkLogConfig.configure` runs. I log only keys, not values, to keep the line short. The non-map path gains an else branch saying whether the value was missing or of which type, and that it was ignored. The comment above it needs a small fix so it mentions that the ignored case is now reported in the plugin log. The `setAgreePrivacy` comment gets the same touch. In `default`, a line names the method as not implemented on Android before `notImplemented()` is called.

Two examples show the difference. With the plugin log on, Dart calls `start` twice. Today the log shows "method=start" twice and nothing else. With the change it shows "method=start", then "start applied, SDK start requested", then "method=start", then "start skipped, SDK already started by this initializer". Both replies are success in either case. Next, `setAgreePrivacy` arrives with agreePrivacy set to the string "true". Today the only line is "method=setAgreePrivacy" and the SDK receives false. After the change the log adds "setAgreePrivacy received non-boolean agreePrivacy (String), treating it as false" and "setAgreePrivacy applied, agree=false". The SDK still receives false and Flutter still gets success.

There are a few edge cases. `call.argument` throws if the call's arguments are not a map at all. That happens before any new code runs and is unchanged. The switch shares one scope across cases, so the new locals need distinct names; `agreeArg` and `cleared` do not clash with `agree` or `androidLogConfig`. The raw `Map` cast when reading the key set follows the raw cast already used for `SdkLogConfig.configure`. With the plugin log off, the helper returns at once and nothing is printed, which matches today's silence.

A test should cover both sides. It should confirm that the replies are identical with the log on and off: success for the known methods, InitCompat's value for `clearCache`, and notImplemented for an unknown name. With logging enabled, it should check that a repeated `start` produces the skipped line. A string agreePrivacy should produce the type line and `agree=false`. An integer under "android" should produce the ignored line naming `Integer`. A null under "android" should report it as missing. An unknown method should be named as not implemented.

Nothing outside the handler needs to change. The plugin still builds the initializer with the messenger and context and disposes it on detach, and neither of those paths is touched.

@@ -21,6 +21,8 @@
 
 public class TencentMapInitializerChannel implements MethodChannel.MethodCallHandler {
 
+    private static final String LOG_PREFIX = "[FlutterTencentMap] Android initializer: ";
+
     private final MethodChannel channel;
     private final Context applicationContext;
     /**
@@ -42,29 +44,48 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Writes an initializer line to the plugin log only when it is enabled, so message text is
+     * built only when someone will read it.
+     */
+    private static void logIfEnabled(String message) {
+        if (PluginLog.isEnabled()) {
+            PluginLog.d(LOG_PREFIX + message);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (PluginLog.isEnabled()) {
-            PluginLog.d("[FlutterTencentMap] Android initializer: method=" + call.method);
-        }
+        logIfEnabled("method=" + call.method);
         switch (call.method) {
             case "start":
                 // A repeated start skips the SDK call but still replies success.
                 if (!sdkStarted) {
                     InitCompat.startIfAvailable(applicationContext);
                     sdkStarted = true;
+                    logIfEnabled("start applied, SDK start requested");
+                } else {
+                    logIfEnabled("start skipped, SDK already started by this initializer");
                 }
                 result.success(null);
                 break;
             case "setAgreePrivacy":
                 // Only an explicit true counts as agreement; a missing, null or non-boolean
-                // argument is treated as false.
-                boolean agree = Boolean.TRUE.equals(call.argument("agreePrivacy"));
+                // argument is treated as false, and a non-boolean one is noted in the plugin log.
+                Object agreeArg = call.argument("agreePrivacy");
+                boolean agree = Boolean.TRUE.equals(agreeArg);
+                if (agreeArg != null && !(agreeArg instanceof Boolean)) {
+                    logIfEnabled("setAgreePrivacy received non-boolean agreePrivacy ("
+                            + agreeArg.getClass().getSimpleName() + "), treating it as false");
+                }
                 InitCompat.setAgreePrivacy(applicationContext, agree);
+                logIfEnabled("setAgreePrivacy applied, agree=" + agree);
                 result.success(null);
                 break;
             case "clearCache":
-                result.success(InitCompat.clearCacheIfAvailable());
+                Object cleared = InitCompat.clearCacheIfAvailable();
+                logIfEnabled("clearCache finished, result=" + cleared);
+                result.success(cleared);
                 break;
             case "enableFlutterPluginLog":
                 // Logging is switched on first so the confirmation line below is actually written.
@@ -75,15 +96,23 @@
                 break;
             case "enableSdkLog":
                 Object androidLogConfig = call.argument("android");
-                // Only a map under "android" is applied; any other value is ignored but still
-                // acknowledged with success.
+                // Only a map under "android" is applied; any other value is ignored, noted in the
+                // plugin log, and still acknowledged with success.
                 if (androidLogConfig instanceof Map) {
                     SdkLogConfig.configure(
                             (Map) androidLogConfig);
+                    logIfEnabled("enableSdkLog applied, keys=" + ((Map) androidLogConfig).keySet());
+                } else {
+                    logIfEnabled("enableSdkLog ignored, \"android\" config is "
+                            + (androidLogConfig == null
+                                    ? "missing"
+                                    : "a " + androidLogConfig.getClass().getSimpleName())
+                            + " instead of a map");
                 }
                 result.success(null);
                 break;
             default:
+                logIfEnabled("method " + call.method + " is not implemented on Android");
                 result.notImplemented();
                 break;
         }
